The recharge dialog's item binding fails or misleads without leaving a trace. A price that is not a whole number of fen crashes the list without saying which value caused it. A price like 1299 is cut down to ￥12 without any notice. A missing Context, an unexpected box background, or a null or zero-looking coupon count only show up as a bare crash or an odd "送…代币" line. Binding should log enough to trace such a box back to the item that produced it. What is shown on screen, and every exception thrown, should stay exactly as it is today.

Today `convert` takes a `GearInfoListBean` and pushes its fields straight into views. Nothing is written to the log. It trusts several things it never checks: that `mContext` is set, that the box background really is a `GradientDrawable`, that `getOriginalPrice()` parses as an integer, and that `getCouponCount()` is non-null. When any of these fails, the result is either an exception with no data attached or a quietly wrong box. The person debugging has no way to tell which gear item was at fault.

The Context problem is the easiest to see. The two-argument constructor never assigns `mContext`, yet both colour branches call `mContext.getResources()` and `ViewUtils.dip2px(mContext, ...)`. The recharge activity uses the three-argument form and passes itself, so that path is fine. Any other use of the two-argument form, though, throws a NullPointerException on the first bind, and nothing points back at the constructor choice. I want a warning when that constructor runs, and an error in `convert` naming the position before the failure happens. I do not want to add a guard that returns early, because that would change what the adapter does, and the request is for diagnostics only.

The background cast is the same kind of problem. Both branches cast `iRechargeMoneyBox.getBackground().mutate()` to `GradientDrawable`. If the layout ever gives the box a different background, or none, the failure is a ClassCastException or a NullPointerException that says nothing about the layout. I plan to read the background once, before the branch, and log an error if it is not a `GradientDrawable`, naming its class or saying it is null. The cast itself stays where it is, so the same exception still follows. That needs an import of `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import, plus `android.util.Log`. Both come from the platform library the file already builds against.

Price is the most interesting case. The line `"￥"+Integer.valueOf(item.getOriginalPrice())/100` does integer division. Take an original price of 1299. Today the box shows ￥12, the 0.99 is silently dropped, and there is no log. With the new code the text is still ￥12, but a warning says "originalPrice 1299 fen is not a whole yuan, shown as ￥12". Now take a price like "12.99". Today `Integer.valueOf` throws a NumberFormatException that carries only the string, with no position and no hint that this is the recharge price. The new code catches that exception, logs the position and the raw value in quotes, and rethrows the same exception object. A null price also goes through `Integer.valueOf` and surfaces as the same NumberFormatException, so it is covered as well.

To keep the price text identical, I pull the parsed value into a local `int originalPriceFen` and build the text from `originalPriceFen/100`. `Integer.valueOf(...)/100` already unboxes to an int and divides, so the concatenated string is the same for every input that parses. I considered rounding or showing the fen. That would change what users see and possibly what they think they are paying, and it is not my call inside a logging change. The warning is there so that whoever owns the price data can decide.

For the coupon count, `item.getCouponCount().equals("0")` throws a NullPointerException on a null count. I log an error with the position right before that comparison and leave the comparison in place. There is also a subtler issue: only the exact string "0" hides the bonus line, as the comment says. A value of "00", "0.0", "" or " " is shown as "送00代币", "送0.0代币", "送代币" and so on. Inside the visible branch, I add a warning when the trimmed count is empty or is a zero written with extra digits (matching "0+(\.0+)?"). The hiding rule itself stays exact, because changing which values hide the line would change the screen.

The per-bind summary is a debug line with the position, click state, original price, currency count, coupon count and sign. `convert` runs on every scroll and every `notifyDataSetChanged` after a tap flips the click state. Unconditional debug output would be noisy, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device with a system property. Warnings and errors are not gated, because they only fire on the bad inputs above. The tag "RechageItemAdapter" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform levels, so the call cannot throw on those devices.

I keep the misspelt class name, the constructors' signatures and the existing comments as they are. The activity depends on the three-argument constructor, and none of the new code touches the public surface. The only behavioural difference a caller can notice is log output. The comment on `mContext` remains accurate, and the comment about both branches setting every colour is untouched because the branches themselves do not change.

A few edge cases need care. The null-coupon log must come before `equals`, otherwise it never runs. The NumberFormatException must be rethrown as the same object so that stack traces and any crash handling see exactly what they see today. The background check must not call `mutate()`, so that it does not create a second mutated drawable ahead of the one the branches already make; reading `getBackground()` has no side effects. The debug summary concatenates the getters, so a null sign or null count simply prints "null" and cannot throw.

A Robolectric test with ShadowLog would pin this down. With a price of 1299, the text is ￥12 and one warning mentions 1299. With a price of 1200, there is no warning and the text is ￥12. With "12.99", a NumberFormatException is still thrown and an error containing "\"12.99\"" is logged first. With a coupon count of "00", the bonus text is still "送00代币" and a warning is logged. With the two-argument constructor, a warning appears at construction and an error appears at bind, before the NullPointerException.

@@ -7,7 +7,9 @@
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +30,11 @@
      */
     private Context mContext;
 
+    private static final String TAG = "RechageItemAdapter";
+
     public RechageItemAdapter(int layoutId, List<RechargeItemBean.DataBean.GearInfoListBean> data) {
         super(layoutId, data);
+        Log.w(TAG, "created without a Context; convert needs one for colours and dp conversion");
     }
 
     public RechageItemAdapter(int layoutId, List<RechargeItemBean.DataBean.GearInfoListBean> data, Context context) {
@@ -40,6 +45,18 @@
     @Override
     protected void convert(BaseViewHolder helper, RechargeItemBean.DataBean.GearInfoListBean item) {
         int position = helper.getLayoutPosition();
+        if (mContext == null) {
+            Log.e(TAG, "convert: position " + position
+                    + " has no Context; build the adapter with the three-argument constructor");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position
+                    + " clickState=" + item.isClickState()
+                    + " originalPrice=" + item.getOriginalPrice()
+                    + " currencyCount=" + item.getCurrencyCount()
+                    + " couponCount=" + item.getCouponCount()
+                    + " sign=" + item.getSign());
+        }
 
         RelativeLayout iRechargeMoneyAlls = helper.getView(R.id.iRechargeMoney_Layout_Alls);
         RelativeLayout iRechargeMoneyBox =  helper.getView(R.id.iRechargeMoney_Layout_Box);
@@ -48,6 +65,13 @@
         TextView iRechargeGiveText = helper.getView(R.id.iRechargeMoney_Txt_Give);
         RelativeLayout iRechargeMoneyLayoutDiscount = helper.getView(R.id.iRechargeMoney_Layout_Discount);
         TextView iRechargeMoneyTextDiscount = helper.getView(R.id.iRechargeMoney_Txt_Discount);
+
+        Drawable boxBackground = iRechargeMoneyBox.getBackground();
+        if (!(boxBackground instanceof GradientDrawable)) {
+            Log.e(TAG, "convert: position " + position + " box background is "
+                    + (boxBackground == null ? "null" : boxBackground.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
 
         // Both branches set the stroke, the fill and all three text colours, so a recycled box
         // shows only the current item's state.
@@ -71,14 +95,34 @@
         }
 
         //人民币  原价格【分】
-        iRechargeMoneyText.setText("￥"+Integer.valueOf(item.getOriginalPrice())/100);
+        int originalPriceFen;
+        try {
+            originalPriceFen = Integer.valueOf(item.getOriginalPrice());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: position " + position + " originalPrice is not a whole number of fen: \""
+                    + item.getOriginalPrice() + "\"", e);
+            throw e;
+        }
+        if (originalPriceFen % 100 != 0) {
+            Log.w(TAG, "convert: position " + position + " originalPrice " + originalPriceFen
+                    + " fen is not a whole yuan, shown as ￥" + originalPriceFen / 100);
+        }
+        iRechargeMoneyText.setText("￥"+originalPriceFen/100);
 
         //书币总数【个】
         iRechargeiBookMoneyText.setText(""+item.getCurrencyCount());
 
         //多少份券【个】
+        if (item.getCouponCount() == null) {
+            Log.e(TAG, "convert: position " + position + " couponCount is null");
+        }
         if(!item.getCouponCount().equals("0")){
             // Only the exact string "0" hides the bonus line; any other value is shown after 送.
+            String couponCountTrimmed = item.getCouponCount().trim();
+            if (couponCountTrimmed.isEmpty() || couponCountTrimmed.matches("0+(\\.0+)?")) {
+                Log.w(TAG, "convert: position " + position + " couponCount \"" + item.getCouponCount()
+                        + "\" is shown as a bonus line but reads as empty or zero");
+            }
             iRechargeGiveText.setVisibility(View.VISIBLE);
             iRechargeGiveText.setText("送"+item.getCouponCount()+"代币");
         }else {
